The receiver tests show that each widget's command reaches the receiver, and that selecting a VFO shows that VFO's values. Nothing shows that the values set on one VFO are still there after the user visits another VFO and comes back. A switch that overwrites the other VFO's settings, or that leaves stale values in the widgets, would pass every current test. I want a case that sets a frequency and all four operations on VFO-A, goes to VFO-C and back, and checks them both in the receiver and in the widgets.

Today the selection test clicks VFO-C once and checks that the frequency field, the label and two combo boxes show VFO-C's values. It also checks that the stand-in's log ends with VC and then RX. The operations test sets the four VfoBar combo boxes on whichever VFO is active and reads them back with command_RX. Neither test goes back to a VFO it has already changed. So the round trip a user makes all the time, setting up one VFO, looking at another and returning, is not covered.

Two things could go wrong on that round trip. First, the switch could send the VFO-C values to the receiver under VFO-A, or never restore VFO-A's values, so the receiver reads back wrong. Second, the receiver could be right while the widgets still show VFO-C, because the refresh after a switch depends on the VC/RX exchange the selection test checks. The new case has to pin down both, so it compares the receiver's readback and the widgets' display.

For the receiver side I already have read(), which sends RF and returns the frequency. The operations test builds the four-value array from command_RX and get_vfoData inline. I need the same array in the new case, so I move it into a small helper next to read(), called ops(), and let the operations test use it. The operations test keeps exactly the same assertion, {3, 25000, 2, 0}, so no check gets looser. The Vfo import stays in use through the helper.

The new test first clicks VFO-A explicitly. I don't want it to rest on which VFO the stand-in starts with. The wide-scan test logs VA before VB, so the start state is probably not something to lean on. Then it types 145.5061 into the frequency field and posts Enter. As the frequency test shows, that is stored off-grid as 145506100 Hz. It then sets the combo boxes to indices 3, 10, 2 and 0, the same inputs the operations test uses. I know those read back as mode 3, step 25000, att 2 and rf_amp 0.

Next it clicks VFO-C and checks the label "VFO-C: " and the field " 433.9200", the values the selection test already relies on. That proves a real switch took place. I deliberately do not check VFO-C's mode text here. I don't know that mode index 3 differs from NFM, and such a check could prove nothing or fail for the wrong reason.

Then it clicks VFO-A again. Under the present code nothing verifies what happens now. With the new case the expectations are concrete. The label reads "VFO-A: ", the field reads " 145.5061", and the stand-in's log ends with VA followed by RX, mirroring the VC/RX check. I wait for the log before sending my own commands, because read() and ops() would otherwise append RF and RX after it. Then read() must give 145506100 and ops() must give {3, 25000, 2, 0}. The combo boxes' selected indices must be {3, 10, 2, 0}, which shows the widgets were refreshed from the receiver and not left on VFO-C.

One edge is that the text field and combo list are looked up once and reused across both switches. The selection test looks them up again after the switch. They are probably the same components for the life of the window, since the frequency test reuses its field across many actions. A failure here would still point at a real refresh problem and not a test artefact. I also reuse the existing VfoSel lookup pattern and the button helper with the literal "VFO-A", like "VFO-B" and "VFO-C" elsewhere.

Finally, the header comment lists what kinds of checks the tests make. I extend its last sentence so it mentions that one test checks a VFO keeps its own frequency and operations while another is selected. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * stops both afterwards. Most tests use open, which starts with empty application settings and
  * presses Connect. They then drive one widget and read the receiver's state back with the matching
  * query command, so a pass shows that the widget's command reached the receiver. Some tests also
- * check the order of the commands in the stub's log.
+ * check the order of the commands in the stub's log, and one checks that a VFO keeps its own
+ * frequency and operations while another VFO is selected.
  */
 package alnoVex;
 
@@ -112,6 +113,12 @@
         return re.get_vfoData().get_freq();
     }
 
+    int[] ops() {
+        re.command_RX();
+        Vfo v = re.get_vfoData();
+        return new int[] {v.get_mode(), v.get_step(), v.get_att(), v.get_rf_amp()};
+    }
+
     @Test
     public void operationsReachTheReceiver() throws Exception {
         open();
@@ -122,9 +129,7 @@
         c.get(1).setSelectedIndex(10);
         c.get(2).setSelectedIndex(2);
         c.get(3).setSelectedIndex(0);
-        re.command_RX();
-        Vfo v = re.get_vfoData();
-        assertArrayEquals(new int[] {3, 25000, 2, 0}, new int[] {v.get_mode(), v.get_step(), v.get_att(), v.get_rf_amp()});
+        assertArrayEquals(new int[] {3, 25000, 2, 0}, ops());
     }
 
     @Test
@@ -140,6 +145,37 @@
         assertEquals("NFM", c.get(0).getSelectedItem());
         assertEquals(" 25.00Khz", c.get(1).getSelectedItem());
         Bench.waitFor(() -> STAND_IN_LOG.toString().endsWith("got: VC\nSR2000A got: RX\n"));
+    }
+
+    @Test
+    public void eachVfoKeepsItsOwnFrequencyAndOperationsAcrossASwitch() throws Exception {
+        open();
+        // VFO-A gets 145.5061 and the operations 3, 25000, 2 and 0. After a visit to VFO-C,
+        // selecting VFO-A again must bring back its values both in the receiver and in the
+        // widgets, with VA followed by RX at the end of the log.
+        VfoSel vs = find(fr.dr, VfoSel.class);
+        button(vs, "VFO-A").doClick();
+        VfoFreq vf = find(fr.dr, VfoFreq.class);
+        JTextField t = find(vf, JTextField.class);
+        t.setText("145.5061");
+        t.postActionEvent();
+        List<JComboBox> c = all(find(fr.dr, VfoBar.class), JComboBox.class);
+        c.get(0).setSelectedIndex(3);
+        c.get(1).setSelectedIndex(10);
+        c.get(2).setSelectedIndex(2);
+        c.get(3).setSelectedIndex(0);
+
+        button(vs, "VFO-C").doClick();
+        assertEquals("VFO-C: ", find(vf, JLabel.class).getText());
+        assertEquals(" 433.9200", t.getText());
+
+        button(vs, "VFO-A").doClick();
+        assertEquals("VFO-A: ", find(vf, JLabel.class).getText());
+        assertEquals(" 145.5061", t.getText());
+        Bench.waitFor(() -> STAND_IN_LOG.toString().endsWith("got: VA\nSR2000A got: RX\n"));
+        assertEquals(145506100L, read());
+        assertArrayEquals(new int[] {3, 25000, 2, 0}, ops());
+        assertArrayEquals(new int[] {3, 10, 2, 0}, new int[] {c.get(0).getSelectedIndex(), c.get(1).getSelectedIndex(), c.get(2).getSelectedIndex(), c.get(3).getSelectedIndex()});
     }
 
     @Test
